Each download test here can only follow one completed in-app download. The toast check counts every toast shown since the test began, so a second "Descarga Completa." wait returns at once on the first download's toast. As a result nothing covers the paths users take most: a new download after a cancel, a second download after success, a real file after fake detections, or an in-app download after Multiple. The "download finished and can be played" checks are also repeated and uneven: the SD card test presses whatever dialog is newest. I want these repeated-download flows covered, with one consistent completion check.

Today each test that waits for a finished download goes through waitToast("Descarga Completa."), which polls ShadowToast.showedToast until the text appears. showedToast reads the record of every toast shown since the test began. That is fine while a test completes only one download. It breaks as soon as a test wants to watch a second one. Once the first completion toast is in the record, the wait for the second is satisfied before that download has even started. The comment on waitFor, which waitToast polls with, says it "never fails by itself", and waitToast's own assert is already satisfied by the first toast, so nothing would flag this. The check that follows would read the file while the second transfer is still running, or has not begun.

That gap is probably why every flow that needs two downloads is tested only up to the first. The cancel test stops after showing the file stays at half size and that a second cancel only toasts. It never shows that a new download of the same chapter then goes through. The fake-video test jumps straight from attempt 1 to the last attempt by setting count to 10. It never checks that an ordinary second detection reports attempt 2 and queues a second DownloadManager request. It also never checks that a genuine file still completes after fakes. The failure test does run a second download, but only because the first one failed and showed no completion toast. And nothing checks that choosing Multiple leaves the in-app downloader free.

The second weakness is duplication. The single-download test spells out the whole completion check: toast, size equal to site.mediaSize, play prompt found by its message with a 0 ms waitDialog, positive press, ACTION_VIEW, video/mp4, then played() and ocupado false. The retry test stops at the toast and the size. The failure test stops at the toast alone. The SD card test presses ShadowDialog.getLatestDialog() without checking that it is the play prompt, and it never checks the intent's action or type. Each of these is a download finishing in the same way, so they should all be held to the same standard.

I plan two small helpers next to waitToast. One clears the toast record by calling ShadowToast.reset(). That is the resetter Robolectric itself runs between tests, so calling it mid-test has the same effect: showedToast starts from an empty list. The other counts the site.requests entries that start with "GET /nozomi.example/v/". The single-download test already uses that prefix with anyMatch. Counting lets a test say that a second download fetched again, not just that some fetch happened. anyMatch is true exactly when the count is above zero, so the existing assertion becomes mediaRequests() > 0 with no loss.

For the completion check I plan a completed(File) helper placed after releaseCancelled. It runs the full sequence from the single-download test against whatever file it is given. It also asserts that the play dialog is still showing before pressing it. Pressing a button dismisses the dialog, so on a second completion a leftover prompt from the first would still match the message. Without that check, the press would go to a dead dialog. isShowing tells them apart. The helper ends with assertFalse(a.ocupado), which is already the last line of the single-download test. So that test shrinks to the download, completed(primary()), and the request-log check.

I considered making waitToast clear the record by itself before it polls. That would be wrong. The toast can arrive between the button press and the call to waitToast. Clearing inside the wait could erase the very toast it is waiting for and turn a pass into a 10 s timeout. The clearing has to happen before the download is triggered, so it stays an explicit call in the tests that need it. A general "count occurrences of a text" helper would need the application shadow's toast list, which this file does not touch yet. Clearing is simpler and reads better at the call site.

The new tests follow from the gaps. cancelledDownloadCanBeStartedAgainAndCompletes holds a download, cancels it with cancelbol, releases it, and checks the half-size file. It then sets site.hold to null and downloads again, expecting completed(primary()) and no "Espera o Cancela" toast. With the example size from startHeld's comment, the file reads 500 of 1000 bytes after the cancel. It must read 1000 after the restart, so a restart that appended to the stale half, or refused to overwrite it, would fail. Setting hold to null matters even though the latch is already spent: reset() and the rest of the file treat null as the idle state.

secondDownloadOfTheSameChapterCompletesAndIsPlayedAgain completes one download and records the media request count. It then clears toasts and downloads again, expecting a second full completion and a larger count. Under the present waitToast, the second wait would pass on its first check. For example, the file could still read 1000 from the first run while the second transfer rewrites it. With the record cleared, the wait holds until the new toast arrives. The test also asserts the DownloadManager count is still 0, since no fallback should be involved.

fakeVideoAttemptsCountUpAndARealFileStillCompletes sets fake and downloads twice, waiting for "(1/10)" and then "(2/10)". It expects the DownloadManager count to go from 1 to 2. It then clears fake and downloads once more, expecting a normal completion with the count still 2. The existing fake test already shows the app accepts a new download right after a detection, so the repeated presses are not refused. The texts differ, so no toast clearing is needed there. This complements the count = 10 shortcut instead of replacing it.

multipleLeavesTheOldDownloaderFreeForTheNextChapter presses neutral, checks one request and ocupado false, then presses positive and expects a full in-app completion with the request count unchanged. The retry test already relies on this ordering, with a DownloadManager retry followed by an in-app retry that completes. But it does so only through the retry dialog, not the first choice dialog.

The existing tests get tightened, not loosened. The retry test's in-app path ends in completed(primary()) before its final request-count assertion. The failure test checks, before its second download, that cancelbol now reports "No hay ninguna descarga en proceso.", since ocupado is already false. It then ends with completed(primary()) while keeping its refused-toast assertion. The SD card test uses completed(onCard), which adds the message, showing, action, type and ocupado checks to what it already did with played().

Edge cases: completed waits up to 10 s for the toast and then reads the prompt with a 0 ms wait. That matches the existing comment that the prompt is already up when the toast is seen. shadowOf(a).getNextStartedActivity() consumes the intent, so two completions in one test each see their own view intent. In the SD test, onCard may resolve to primary storage under the fallback. So I add no assertion comparing the two locations.

Finally, the file's top comment and the class javadoc describe what the file covers. They need a sentence about clearing the toast record before a second download, about the shared completion check, and about repeated downloads. I do not touch the @After method. Robolectric resets toasts between tests anyway, and the hold and fake handling there already covers the new tests.

@@ -5,7 +5,11 @@
  * shared site object records. The neutral button queues a request in Robolectric's DownloadManager
  * shadow instead. Tests steer the site through its hold latch and fake flag, then poll the main
  * looper until a toast, dialog or file length appears. The @After method frees any latch and
- * clears both settings, so a download thread held in one test cannot block the next.
+ * clears both settings, so a download thread held in one test cannot block the next. Tests that
+ * run a second download clear the toast record first, because a completion toast from the first
+ * download would otherwise satisfy the wait for the second at once. Every completed in-app
+ * download is checked the same way: whole file, play prompt showing, and a view intent that opens
+ * that file.
  */
 package velbevex.real.code.reali.ripjk;
 
@@ -54,7 +58,10 @@
 import standin.SiteStandIn;
 import standin.StandIns;
 
-/** Chapter downloads: the old downloader (DownloadTask), Multiple (DownloadManager), cancel, back while busy. */
+/**
+ * Chapter downloads: the old downloader (DownloadTask), Multiple (DownloadManager), cancel, back while busy,
+ * and repeated downloads in one session (after a cancel, a success, fake videos or Multiple).
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = LegacyStorageRequest.class)
 public class DownloadsTest {
@@ -141,6 +148,20 @@
         assertTrue(text, ShadowToast.showedToast(text));
     }
 
+    static void clearToasts() {
+        // showedToast looks at every toast shown since the test began, so a second download in the
+        // same test would find the first one's "Descarga Completa." at once. Clearing the record
+        // before triggering the download makes waitToast wait for the new toast. It must not be
+        // done inside waitToast, where it could erase a toast that already arrived.
+        ShadowToast.reset();
+    }
+
+    long mediaRequests() {
+        // The number of fetches from the video host the site has recorded so far. Comparing counts
+        // before and after shows that a later download fetched again.
+        return site.requests.stream().filter(r -> r.startsWith("GET /nozomi.example/v/")).count();
+    }
+
     ShadowDownloadManager downloads() {
         // The shadow's request count tells whether a path queued a DownloadManager download. The
         // in-app path alone leaves the count unchanged.
@@ -188,25 +209,36 @@
         waitFor(() -> false, 300);
     }
 
-    @Test
-    public void singleDownloadWritesFileAndOffersToPlayIt() throws Exception {
-        start();
-        download(DialogInterface.BUTTON_POSITIVE);
+    /**
+     * Waits for the completion toast, then checks that the file is whole and that the play prompt
+     * hands the player that file. ocupado must be false afterwards so the next download can start.
+     */
+    void completed(File file) throws Exception {
         waitToast("Descarga Completa.");
-        assertEquals(site.mediaSize, primary().length());
-        // The request log shows the chapter page was resolved to a media link on the video host
-        // before the file was fetched.
-        assertTrue(site.requests.stream().anyMatch(r -> r.startsWith("GET /nozomi.example/v/")));
+        assertEquals(site.mediaSize, file.length());
         // The play prompt is already showing by the time the completion toast is seen, so a 0 ms
-        // wait suffices. Its positive button starts the view intent.
+        // wait suffices. It must still be showing: a prompt left from an earlier completion was
+        // dismissed by its press and would match the message too. Its positive button starts the
+        // view intent.
         Dialog play = waitDialog("¡¡ADVERTENCIA: NO tienes instalado el Reproductor MX!!", 0);
+        assertTrue(play.isShowing());
         press(play, DialogInterface.BUTTON_POSITIVE);
         Intent view = shadowOf(a).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("video/mp4", view.getType());
-        played(view, primary());
+        played(view, file);
         // ocupado is back to false after completion, which is what lets another download start.
         assertFalse(a.ocupado);
+    }
+
+    @Test
+    public void singleDownloadWritesFileAndOffersToPlayIt() throws Exception {
+        start();
+        download(DialogInterface.BUTTON_POSITIVE);
+        completed(primary());
+        // The request log shows the chapter page was resolved to a media link on the video host
+        // before the file was fetched.
+        assertTrue(mediaRequests() > 0);
     }
 
     @Test
@@ -249,6 +281,38 @@
         // With nothing running, a second cancel only shows a toast.
         a.cancelbol(null);
         assertTrue(ShadowToast.showedToast("No hay ninguna descarga en proceso."));
+    }
+
+    @Test
+    public void cancelledDownloadCanBeStartedAgainAndCompletes() throws Exception {
+        start();
+        startHeld();
+        a.cancelbol(null);
+        releaseCancelled();
+        assertEquals(site.mediaSize / 2, primary().length());
+        // The latch is spent, and null is the idle state, so the new attempt runs straight
+        // through. The half file left by the cancel must end up whole, not appended to or kept.
+        site.hold = null;
+        download(DialogInterface.BUTTON_POSITIVE);
+        completed(primary());
+        assertFalse(ShadowToast.showedToast("Espera o Cancela la descarga actual."));
+        assertEquals(0, downloads().getRequestCount());
+    }
+
+    @Test
+    public void secondDownloadOfTheSameChapterCompletesAndIsPlayedAgain() throws Exception {
+        start();
+        download(DialogInterface.BUTTON_POSITIVE);
+        completed(primary());
+        long fetched = mediaRequests();
+        // Without clearing, waitToast would return at once on the first download's toast.
+        clearToasts();
+        download(DialogInterface.BUTTON_POSITIVE);
+        completed(primary());
+        // The second download fetched the file again instead of only reusing the first.
+        assertTrue(mediaRequests() > fetched);
+        assertFalse(ShadowToast.showedToast("Espera o Cancela la descarga actual."));
+        assertEquals(0, downloads().getRequestCount());
     }
 
     @Test
@@ -326,8 +390,8 @@
         assertEquals(1, downloads().getRequestCount());
         retry.show();
         press(retry, DialogInterface.BUTTON_NEUTRAL);
-        waitToast("Descarga Completa.");
-        assertEquals(site.mediaSize, primary().length());
+        // The in-app retry ends like a first download: whole file and a working play prompt.
+        completed(primary());
         assertEquals(1, downloads().getRequestCount());
     }
 
@@ -350,6 +414,28 @@
     }
 
     @Test
+    public void fakeVideoAttemptsCountUpAndARealFileStillCompletes() throws Exception {
+        start();
+        // Each detection before the last reports its own attempt number and queues one more
+        // DownloadManager request. The texts differ, so no toast clearing is needed between them.
+        site.fake = true;
+        download(DialogInterface.BUTTON_POSITIVE);
+        waitToast("Video Falso encontrado, intento (1/10)");
+        assertEquals(1, downloads().getRequestCount());
+        download(DialogInterface.BUTTON_POSITIVE);
+        waitToast("Video Falso encontrado, intento (2/10)");
+        assertEquals(2, downloads().getRequestCount());
+        assertFalse(ShadowToast.showedToast("Descarga Completa."));
+        assertFalse(ShadowToast.showedToast("Espera o Cancela la descarga actual."));
+        // Once the site serves the real file again, the in-app download completes normally and
+        // queues nothing more.
+        site.fake = false;
+        download(DialogInterface.BUTTON_POSITIVE);
+        completed(primary());
+        assertEquals(2, downloads().getRequestCount());
+    }
+
+    @Test
     public void failureStatusIsReportedAndFreesTheNextDownload() throws Exception {
         start();
         // Pointing openloadshare at a missing file yields a 404. The app reports the status in two
@@ -359,9 +445,26 @@
         waitToast("Error en Descarga: 404 Not Found");
         assertTrue(ShadowToast.showedToast("Sistema MyWaifu no logró descargar el capítulo."));
         assertFalse(a.ocupado);
-        download(DialogInterface.BUTTON_POSITIVE);
-        waitToast("Descarga Completa.");
+        // With ocupado cleared by the failure, cancel finds nothing running.
+        a.cancelbol(null);
+        assertTrue(ShadowToast.showedToast("No hay ninguna descarga en proceso."));
+        download(DialogInterface.BUTTON_POSITIVE);
+        completed(primary());
         assertFalse(ShadowToast.showedToast("Espera o Cancela la descarga actual."));
+    }
+
+    @Test
+    public void multipleLeavesTheOldDownloaderFreeForTheNextChapter() throws Exception {
+        start();
+        download(DialogInterface.BUTTON_NEUTRAL);
+        assertEquals(1, downloads().getRequestCount());
+        // Queuing in DownloadManager does not mark the app busy, so the in-app downloader accepts
+        // the next request and completes it without queuing anything more.
+        assertFalse(a.ocupado);
+        download(DialogInterface.BUTTON_POSITIVE);
+        completed(primary());
+        assertFalse(ShadowToast.showedToast("Espera o Cancela la descarga actual."));
+        assertEquals(1, downloads().getRequestCount());
     }
 
     /** Under Robolectric the SD path falls back to primary storage unless a /mnt card folder is writable (as root). */
@@ -378,10 +481,9 @@
             assertTrue(a.sddes);
             File onCard = new File(MainActivity.getExternalSdCardPath() + FILE);
             download(DialogInterface.BUTTON_POSITIVE);
-            waitToast("Descarga Completa.");
-            assertEquals(site.mediaSize, onCard.length());
-            press(ShadowDialog.getLatestDialog(), DialogInterface.BUTTON_POSITIVE);
-            played(shadowOf(a).getNextStartedActivity(), onCard);
+            // The card destination gets the same completion check as primary storage: the prompt
+            // pressed must be the play prompt, and its intent must open the file on the card.
+            completed(onCard);
             // The fake-video check also runs when the SD destination is in use.
             site.fake = true;
             download(DialogInterface.BUTTON_POSITIVE);
